The task activity tests cover only the simplest paths. A reward is only checked starting from an empty balance. Nothing checks that a new launch shows the balance a claim saved. Nothing checks that a task which failed can still be claimed once the server answers again. The withdraw and network-error tests look only at the screen, not at saved preferences or at whether a request was sent. I want these cases pinned down so that changes to how the activity adds, saves or refuses money cannot slip through unnoticed.

The test class drives TaskActivity under Robolectric against a MockWebServer whose URL goes in through the telvira.api.url system property. Today it checks five things. An opening balance of 42.5 renders as "42.50 KES". Withdraw with nothing saved toasts the 500 KES minimum. Two confirmed tasks take the balance from 0 to 5 to 15. A 500 reply keeps a saved 20. A refused connection gives a "Network Error: " toast and leaves "0.00 KES" on screen.

Each of these has a blind spot that matters for an app that handles money. confirmedTasksAddRewards always starts from zero. An activity that ignored the saved balance and started counting from 0 on every launch would still pass it, as long as it saved what it showed. opensWithSavedBalance reads a value the test wrote itself, not one the activity wrote. So nothing proves that a reward survives a relaunch, and nothing proves that a reward is added on top of what was already there. I want one test that seeds 42.5, claims task 1, expects "47.50 KES" on screen and 47.5 in preferences, then calls Robolectric.setupActivity again and expects the new instance to show "47.50 KES". All these values are exact in float, so comparing with a delta of 0 is safe.

The failure paths stop at one click. serverErrorKeepsBalance shows that a 500 adds nothing. It does not show that the activity can recover. A bug that leaves the task in a stuck state, or that applies the lost reward later, would pass it. I want a test that queues a 500 and then "{}" and clicks task 1 twice while 20 is saved. The first click gives "Server Error" and leaves 20. The second gives "Reward Claimed! 💰" and 25, so only the one reward is added. MockWebServer answers in queue order, so the order of the two replies is fixed. assertRequest after each click checks that both bodies carry daily_checkin and 5.0.

The existing serverErrorKeepsBalance also never looks at the request it triggered. The server sees a request before it answers 500, so I can call assertRequest("watch_video", 10.0) there as well. That confirms that a failed claim still sent a well-formed body. It makes the test stricter without changing what it expects of the balance.

I considered folding the retry into serverErrorKeepsBalance. Instead I keep that test as the plain single-failure case and add a separate one. When something breaks, the test name then says which part of the behaviour broke.

Withdraw has two gaps. The current test runs with nothing saved, so the balance reads as 0. An activity that hard-coded the toast for a zero balance, or that compared against 0 instead of 500, would pass. A value just under the threshold is the interesting one. I seed 499.5, click withdraw, and expect the same "Minimum withdrawal is 500 KES" toast with "499.50 KES" still shown and 499.5 still saved. I stay away from balances of 500 or more, because the file gives no clue what a successful withdrawal shows. The second gap is that a refused withdrawal should be decided on the device. I add server.getRequestCount() == 0 to both withdraw tests.

Checking the screen and the preferences together becomes repetitive across these new cases, so I add a small private assertBalance(activity, label, saved) helper next to points(). It asserts the label text and prefs().getFloat("balance", 0f) with delta 0. I do not rewrite the existing assertions of confirmedTasksAddRewards and serverErrorKeepsBalance to use it. They already check the same two facts, and leaving them alone keeps this change focused on new coverage.

The network-error test is the other weak spot. It checks the label but not preferences. It also starts from nothing saved, so "keeps the balance" only means "stays at zero". I strengthen the existing test with an assertion that the saved balance is still 0. I also assert that MockWebServer received no requests, which confirms that the override really sent the request to the dead port rather than to the running server. Then I add a test that seeds 12.25, points at a closed port, clicks task 2, and expects a "Network Error: " prefix with "12.25 KES" and 12.25 unchanged.

Two tests now need a URL on which nothing listens, so the ServerSocket(0) trick moves into a closedPortUrl() helper. The explanatory comment about port 0 moves with it. The remaining comment in closedPortGivesNetworkError keeps the note that this overrides pointAtServer's property and that stopServer still clears it, which stays true because stopServer clears the property unconditionally. The helper builds the same "http://127.0.0.1:" + port + "/api/user/earn" string the test builds today, so the existing test's behaviour does not change.

Two worked examples show the difference. In the relaunch case today, a TaskActivity that always began from 0 and wrote its running total would show "5.00 KES" after one claim, and no test would catch that. With the new test, seeding 42.5 expects "47.50 KES", so the same bug fails on the first balance assertion. In the retry case, an activity that remembered the failed reward and added it on the next success would show 30 instead of 25 after the second click. Today nothing exercises that sequence. The new test expects "25.00 KES" and 25.

confirmedTasksAddRewards gains a final check that exactly two requests reached the server. This catches a button that posts twice per click. A double post would still pass today's assertions, because takeRequest would only ever look at the first two. failedTaskCanBeClaimedLater ends with the same count check for the same reason.

All new calls use what the file already relies on: server.enqueue, MockResponse, Robolectric.setupActivity, ShadowToast, prefs(), points(), clickAndAwaitAnswer and assertRequest, plus server.getRequestCount on the same MockWebServer. No new import is needed. ServerSocket is already imported and moves only into the helper. The test methods that need checked exceptions declare throws Exception, as the existing ones do.

One edge case in clickAndAwaitAnswer matters for the repeated clicks. After the first answer, the second click must again make "Verifying..." the latest toast. The helper asserts exactly that, so a second click on the same button that silently did nothing would fail loudly rather than return the stale answer. That is the behaviour I want from the retry test.

Finally, the header comment lists what the class covers, so it has to be brought up to date. It gains sentences saying that rewards are added on top of a previously saved balance and carried into the next launch, that a failed task can be claimed once the server answers, and that a withdrawal below the minimum posts nothing. The description of the server setup and teardown stays as it is.

@@ -2,9 +2,11 @@
  * Drives TaskActivity under Robolectric, with a MockWebServer at the URL held in the
  * telvira.api.url system property. It checks the balance read from the user_prefs
  * SharedPreferences, the withdraw minimum, and the requests that task buttons post. A confirmed
- * request adds the task's points to the shown and saved balance, while a server error or refused
- * connection leaves the balance unchanged. Each test starts the server and sets the property
- * first, then clears the property and shuts the server down after.
+ * request adds the task's points to the shown and saved balance, on top of any balance saved
+ * before, and a later launch opens with the new total. A server error or refused connection
+ * leaves the balance unchanged, and a task that failed can be claimed once the server answers
+ * again. Withdrawing below the minimum posts nothing. Each test starts the server and sets the
+ * property first, then clears the property and shuts the server down after.
  */
 package com.telvira.app;
 
@@ -56,6 +58,22 @@
 
     private static String points(TaskActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_points)).getText().toString();
+    }
+
+    /** Checks that the label and the saved balance agree on the expected amount. */
+    private static void assertBalance(TaskActivity activity, String label, float saved) {
+        assertEquals(label, points(activity));
+        assertEquals(saved, prefs().getFloat("balance", 0f), 0f);
+    }
+
+    /** Returns a URL on a free local port where nothing listens, so requests to it are refused. */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        // Port 0 yields a free port, and closing the socket leaves nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/api/user/earn";
     }
 
     /** Clicks a button and waits for the toast that answers "Verifying...". */
@@ -89,6 +107,19 @@
         // With no saved balance, clicking withdraw is expected to toast the 500 KES minimum.
         activity.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("Minimum withdrawal is 500 KES", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided on the device, so nothing reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void withdrawBelowMinimumKeepsBalance() {
+        // Just under 500 is still refused, and the saved balance is neither spent nor changed.
+        prefs().edit().putFloat("balance", 499.5f).commit();
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("Minimum withdrawal is 500 KES", ShadowToast.getTextOfLatestToast());
+        assertBalance(activity, "499.50 KES", 499.5f);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -110,6 +141,8 @@
         assertRequest("watch_video", 10.0);
         assertEquals("15.00 KES", points(activity));
         assertEquals(15f, prefs().getFloat("balance", 0f), 0f);
+        // One click posts exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     private void assertRequest(String taskType, double points) throws Exception {
@@ -126,6 +159,22 @@
     }
 
     @Test
+    public void rewardAddsToSavedBalanceAndSurvivesRelaunch() throws Exception {
+        // The reward is added to the balance saved before the launch, not to zero, and a fresh
+        // launch of the activity reads the new total back from preferences.
+        prefs().edit().putFloat("balance", 42.5f).commit();
+        server.enqueue(new MockResponse().setBody("{}"));
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+
+        assertEquals("Reward Claimed! 💰", clickAndAwaitAnswer(activity, R.id.btn_task_1));
+        assertRequest("daily_checkin", 5.0);
+        assertBalance(activity, "47.50 KES", 47.5f);
+
+        TaskActivity relaunched = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals("47.50 KES", points(relaunched));
+    }
+
+    @Test
     public void serverErrorKeepsBalance() throws Exception {
         prefs().edit().putFloat("balance", 20f).commit();
         // A 500 reply is expected to toast Server Error and keep the saved 20 both on screen and
@@ -134,23 +183,55 @@
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
 
         assertEquals("Server Error", clickAndAwaitAnswer(activity, R.id.btn_task_2));
+        // The failed claim still sent a well-formed request.
+        assertRequest("watch_video", 10.0);
         assertEquals("20.00 KES", points(activity));
         assertEquals(20f, prefs().getFloat("balance", 0f), 0f);
     }
 
     @Test
+    public void failedTaskCanBeClaimedLater() throws Exception {
+        // The first reply fails and the second succeeds. The failure adds nothing, and the later
+        // claim adds only its own reward to the saved 20.
+        prefs().edit().putFloat("balance", 20f).commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+
+        assertEquals("Server Error", clickAndAwaitAnswer(activity, R.id.btn_task_1));
+        assertRequest("daily_checkin", 5.0);
+        assertBalance(activity, "20.00 KES", 20f);
+
+        assertEquals("Reward Claimed! 💰", clickAndAwaitAnswer(activity, R.id.btn_task_1));
+        assertRequest("daily_checkin", 5.0);
+        assertBalance(activity, "25.00 KES", 25f);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void closedPortGivesNetworkError() throws Exception {
-        int port;
-        // Port 0 yields a free port, and closing the socket leaves nothing listening on it, so the
-        // request fails to connect. This overrides the URL from pointAtServer, which stopServer
-        // still clears.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("telvira.api.url", "http://127.0.0.1:" + port + "/api/user/earn");
+        // The request fails to connect. This overrides the URL from pointAtServer, which
+        // stopServer still clears.
+        System.setProperty("telvira.api.url", closedPortUrl());
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
 
         assertTrue(clickAndAwaitAnswer(activity, R.id.btn_task_1).startsWith("Network Error: "));
         assertEquals("0.00 KES", points(activity));
+        assertEquals(0f, prefs().getFloat("balance", 0f), 0f);
+        // The request went to the closed port, not to the running server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void networkErrorKeepsSavedBalance() throws Exception {
+        // A refused connection after a balance was saved leaves that balance as it was, on
+        // screen and in preferences.
+        prefs().edit().putFloat("balance", 12.25f).commit();
+        System.setProperty("telvira.api.url", closedPortUrl());
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+
+        assertTrue(clickAndAwaitAnswer(activity, R.id.btn_task_2).startsWith("Network Error: "));
+        assertBalance(activity, "12.25 KES", 12.25f);
+        assertEquals(0, server.getRequestCount());
     }
 }
